A grid item stops picking up new handlers and data after its first composition. The item only re-renders when the item scope or its index changes. The click, long-press and delete handlers, the action handler, the item source and the selection state are all ignored in that decision. If the screen supplies a fresh handler, or a different item source, while an item keeps its index, the cell goes on calling the old handler or showing the old data. Any change to one of these values should bring the item up to date. Items whose inputs are all unchanged should still be skipped.

The item content decides whether to run its body only from the bits it builds for its two real parameters. It checks `$this$item` and adds 4 or 2 to `i3`, then checks `index` and adds 32 or 16. After that it masks with 147 and calls `shouldExecute(i4 != 146, i3 & 1)`. If the scope and the index both count as unchanged, the caller's 128 bit is set and bit 1 is clear, the body is skipped and `skipToGroupEnd` keeps whatever was composed before.

The body depends on six more values that this decision never looks at. These are the fields `items`, `onCellClick`, `onCellLongPress`, `onCellDelete`, `selectedIndices` and `onAction`. They come in through the constructor, and a new instance carries whatever the screen holds at the moment it is built. The skip only considers the scope and the index, so a new instance with different handlers still takes the skip path whenever those two look the same.

Here is an example. The caller passes `$changed = 128`, and both `$composer.changed(...)` checks report no change. Then `i3` becomes 128 | 2 | 16 = 146, `i4` is 146, and `shouldExecute` gets false. Suppose `onAction` is a new function that closes over fresh screen state. The body never runs, so `fa_2.b` is never called again with it and the cell keeps firing the old action. The remembered click callbacks have the same problem. They are each keyed on their own handler and the cell, as in `changed(function1) | changed(cell)`, which would catch a new handler, but that code is never reached. Replacing `items` with a different source is worse still: the cell at the same index is never fetched again.

The fix is to compare these captured values inside the skip decision itself. Before the mask, I run `$composer.changed` on each of the six fields. If any of them reports a change, `shouldExecute` gets true. With the same input as above but a new `onAction`, `i4` is still 146, but the captured check is true, so the call becomes `shouldExecute(true, 0)`. The body runs, `items.get(index)` is read again, and `fa_2.b` receives the new `onAction`. When all six fields are the same instances as last time, every `changed` call returns false and the result is exactly as today: `shouldExecute(false, 0)` and a skip.

One detail matters a lot. `Composer.changed` reads and writes a slot in the current group, just as the existing calls for `$this$item` and `index` do. So the six comparisons must run every time, in the same order, on both the skip path and the execute path. Otherwise the slot layout would move between compositions. For that reason they run before `shouldExecute` rather than inside the branch. They also use `|=` and not a short-circuit `||`, because a short-circuit would drop the remaining calls as soon as one reported a change and leave fewer slots used in that composition.

I put the comparisons in a small private method on the class. The method reads the fields directly and is called once, just before the mask. This keeps the bit arithmetic readable, and the comment beside it can explain the slot-order rule in one place. I name the local `capturedChanged` so it does not read like a call to the method.

I looked at other ways to fix this. One is to skip less often in general, for example by always passing true to `shouldExecute`. That would stop the stale-handler problem, but every item would recompose on every pass, and the skip exists to avoid that. Another is to set the force bit from outside. That is the caller's decision, and this class should not rely on the caller doing it. A third is to encode the captures into `i3`. There are no bits reserved for them, and `i3` is also passed to `traceEventStart`, so I leave it as it is. A separate boolean keeps the parameter bits meaning what they mean today.

On first composition every slot is empty, so each `changed` call returns true. The body runs, as it already does because of the scope and index checks. The null-cell branch needs no special care. The comparisons come before `startReplaceGroup(-695627886)`, so they take the same slots whether the cell is null or not, and the branch groups stay as they are. `selectedIndices` is compared as a state object. Reading its value inside the body is still tracked by the snapshot system as before. The new comparison only covers the case where a different state object is handed in.

Once the body runs again after a handler change, the remember blocks behave as their comments describe. `changed(function1)` is true for a new click handler, so a new `ItemCallback` is built and `fa_2.b` gets a callback that forwards to the current handler. The comment above that block is still true, but I extend it so it is clear that a new handler now reaches it. I add a short note next to the `fa_2.b` call for `onAction`, which is passed straight through and has no remember of its own.

Nothing changes for construction. `LazyGridLambda.kt` builds `LazyGridItemContent` with the same constructor, and the field names and types stay the same. The only behaviour a caller will notice is that items now recompose when one of those values changes while the scope and index stay the same, which is the point. The header comment, the comment on the mask and the comment on the skip branch all state that only the scope and the index decide, so each one needs updating to match.

A test should compose a grid, then supply a new `onAction` or click handler while keeping the same item source and indices, and check that a click reaches the new handler. A second case should swap in a different item source of the same length and check that the cell shows the new data at that index. A third should recompose with every captured value unchanged and check that the body does not run, so the skip is still intact.

@@ -1,8 +1,8 @@
 /*
  * Compose content for one indexed lazy-grid item. It fetches the cell at the index, skips
- * recomposition when neither the item scope nor the index changed, and otherwise renders the cell
- * through fa_2.b. The call receives the cell's selection state and three click callbacks, each
- * remembered per cell.
+ * recomposition when neither the item scope, the index nor any captured handler, item source or
+ * selection state changed, and otherwise renders the cell through fa_2.b. The call receives the
+ * cell's selection state and three click callbacks, each remembered per cell.
  */
 package app.valbeza.screens;
 
@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyGridItemContent implements f20.o_2 {
+    // The values below are captured at construction rather than passed per call, so the skip
+    // decision in invoke compares them itself; a new instance with fresh handlers must not be
+    // skipped just because the item scope and index look the same.
     public final Function1 onCellClick;
     public final Function1 onCellLongPress;
     public final Function1 onCellDelete;
@@ -56,11 +59,15 @@
         if (($changed & 48) == 0) {
             i3 |= $composer.changed(index) ? 32 : 16;
         }
+        // The captured handlers, the item source and the selection state are not parameters, so
+        // the bits above say nothing about them. They are compared separately, always all of them
+        // and always in the same order, before the skip decision.
+        boolean capturedChanged = capturesChanged($composer);
         // Masking with 147 keeps the item bits, the index bits, 128 and bit 1. When the mask
-        // equals exactly 146 (2 + 16 + 128, with bit 1 clear), shouldExecute is told nothing
-        // changed and the body may be skipped.
+        // equals exactly 146 (2 + 16 + 128, with bit 1 clear) and no captured value changed,
+        // shouldExecute is told nothing changed and the body may be skipped.
         int i4 = i3 & 147;
-        if ($composer.shouldExecute(i4 != 146, i3 & 1)) {
+        if ($composer.shouldExecute(i4 != 146 || capturedChanged, i3 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1942245546, i3, -1, "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:576)");
             }
@@ -81,7 +88,8 @@
                 boolean it = ((List) mutableState.getValue()).contains(index);
                 // The click callback is rebuilt only when the click handler or the cell changed.
                 // Otherwise the remembered instance is reused, so fa_2.b receives a stable
-                // function.
+                // function. A new handler always reaches this point, because a changed capture
+                // prevents the skip above.
                 boolean invalid$iv$iv = $composer.changed(function1) | $composer.changed(cell);
                 Object it2 = $composer.rememberedValue();
                 if (invalid$iv$iv || it2 == Composer.Companion.getEmpty()) {
@@ -105,6 +113,8 @@
                     $composer.updateRememberedValue(it4);
                 }
                 Function0 onDelete = (Function0) it4;
+                // onAction is passed through as is; a new action handler reaches the cell because
+                // it also counts as a changed capture.
                 fa_2.b(cell, true, true, it, onClick, onLongPress, onDelete, this.onAction, null, $composer, 432, 256);
             }
             // The first end closes the branch group, the second the outer group opened before the
@@ -115,9 +125,23 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // With nothing changed, the previous output for this item is kept.
+            // With neither the parameters nor any captured value changed, the previous output for
+            // this item is kept.
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any value captured at construction differs from the one this item last
+    // composed with. Every comparison runs, even after one has already reported a change, so the
+    // number of slots consumed stays the same from one composition to the next.
+    private boolean capturesChanged(Composer $composer) {
+        boolean changed = $composer.changed(this.items);
+        changed |= $composer.changed(this.onCellClick);
+        changed |= $composer.changed(this.onCellLongPress);
+        changed |= $composer.changed(this.onCellDelete);
+        changed |= $composer.changed(this.selectedIndices);
+        changed |= $composer.changed(this.onAction);
+        return changed;
+    }
 }
